The callback class reads and writes packed pairs of floats in a long by hand in several places. The tag 8 case pulls x and y out of a sample position, and the tag 11 case pulls the canvas width out of a size and builds the cursor line's start and end points. Each spot repeats the same shift, mask and bit-conversion expression. That makes the cursor drawing line very hard to read, and a slip in any one copy would put a value in the wrong half. Both cases should share one way of packing and unpacking, with identical results.

Two cases in invoke work with longs that carry two floats. The top 32 bits hold the first float and the bottom 32 bits hold the second. In case 8 the sample position is split with Float.intBitsToFloat((int) (packedPosition >> 32)) for x and Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)) for y, and each value is fed to its own velocity tracker. In case 11 the right-hand limit reads the canvas width with Float.intBitsToFloat((int) (drawBehind.c.h() >> 32)). The xb1.D0 call then builds two longs inline, each as the float bits of xCoordinate shifted left by 32, OR-ed with the masked float bits of cursorRect.b or cursorRect.d.

The problem is not a wrong result today. The same bit arithmetic is written five times, and the D0 call folds two packings into one very long argument list. Someone reading that line has to count parentheses to see which value lands in which half. The mask on the low half also matters. Without it, a negative y would sign-extend and overwrite the high half, and nothing near the call warns about that. The same reasoning is spread across all these copies, so a future edit could drop the mask in one of them.

I want three small private static helpers next to invoke. highFloat reads the upper half, lowFloat reads the lower half, and packFloats builds a long from two floats. Each helper keeps the exact expression in use today. highFloat casts the shifted value to int. lowFloat masks before the cast, as case 8 does. packFloats uses floatToRawIntBits, so NaN payloads survive exactly as they do now. Nothing observable changes. invoke returns the same objects, the trackers receive the same floats, and D0 receives the same two longs.

The code offers other shapes I decided against. One is a tiny value class for a point. That would allocate per sample and per frame, and it would not match how the surrounding calls take plain longs. Another is to shorten only the D0 line with local variables. That leaves the unpacking in case 8 and the width read in case 11 duplicated. I leave the cursor offset read in case 11, (int) (textRange2.b >> 32), alone on purpose. It produces an int index, not a float, so it does not belong with these helpers.

In case 11 the packed points become two locals, lineStart and lineEnd, ahead of the D0 call. Each is computed once and the call stays in the same order: drawBehind, drawScope, start, end, cursorWidth, alpha. Every case label in the switch shares one scope, so the names must not collide with others already declared there. Names like start or end are too generic, so I pick lineStart and lineEnd. They are also declared inside the alpha != 0.0f block, so they stay out of the other cases. The existing comments still hold. "high 32 bits hold x, low 32 bits hold y" and the note about how start and end are packed describe the helpers as well as they described the inline code.

Take an example where x is 1.0f (bits 0x3F800000) and y is 2.0f (bits 0x40000000). The packed position is 0x3F80000040000000. Today the shift gives 0x3F800000, which converts to 1.0f, and the mask gives 0x40000000, which converts to 2.0f. highFloat and lowFloat return the same 1.0f and 2.0f.

For the cursor, take xCoordinate 10.5f and cursorRect.d of -3.0f. The bits of -3.0f are 0xC0400000. The inline code masks the sign-extended long back to 0x00000000C0400000 before the OR, so the result is 0x41280000C0400000. packFloats(10.5f, -3.0f) does the same masking and returns the same long.

The helpers are private, so a test should check behaviour through the cases that use them. Case 8 with a known sample position should still feed x and y to the right trackers. Case 11 with a rectangle that has a negative top or bottom should still draw from the same packed points. A round trip of packFloats followed by highFloat and lowFloat should return the inputs bit for bit. That includes negative zero, negative values, and a NaN with a payload, since all three depend on raw bits and on the low-half mask.

@@ -275,8 +275,8 @@
                     long time = sample.b;
                     long packedPosition = sample.a;
                     // high 32 bits hold x, low 32 bits hold y
-                    ((sv5) velocityTracker.g).a(Float.intBitsToFloat((int) (packedPosition >> 32)), time);
-                    ((sv5) velocityTracker.h).a(Float.intBitsToFloat((int) (packedPosition & 0xffffffffL)), time);
+                    ((sv5) velocityTracker.g).a(highFloat(packedPosition), time);
+                    ((sv5) velocityTracker.h).a(lowFloat(packedPosition), time);
                     mc3 accumulated = ((mc3) sampleRef.element).a(sample);
                     sampleRef.element = accumulated;
                     // The accumulated position is mapped through f and then j, stored in valueRef,
@@ -354,7 +354,7 @@
                     float cursorCenterX = cursorRect.a + (cursorWidth / 2.0f);
                     // The right limit is the canvas width, taken from the high 32 bits of the
                     // size, minus half the cursor width.
-                    float right = Float.intBitsToFloat((int) (drawBehind.c.h() >> 32)) - (cursorWidth / 2.0f);
+                    float right = highFloat(drawBehind.c.h()) - (cursorWidth / 2.0f);
                     if (cursorCenterX > right) {
                         cursorCenterX = right;
                     }
@@ -366,7 +366,9 @@
                     // odd widths sit on a half pixel so the line stays sharp
                     float xCoordinate = (((int) cursorWidth) % 2 == 1) ? ((float) Math.floor((double) cursorCenterX)) + 0.5f : (float) Math.rint((double) cursorCenterX);
                     // start and end points are packed as x in the high and y in the low 32 bits
-                    xb1.D0(drawBehind, drawScope, ((((long) Float.floatToRawIntBits(xCoordinate)) << 32) | (((long) Float.floatToRawIntBits(cursorRect.b)) & 0xffffffffL)), ((((long) Float.floatToRawIntBits(xCoordinate)) << 32) | (((long) Float.floatToRawIntBits(cursorRect.d)) & 0xffffffffL)), cursorWidth, alpha);
+                    long lineStart = packFloats(xCoordinate, cursorRect.b);
+                    long lineEnd = packFloats(xCoordinate, cursorRect.d);
+                    xb1.D0(drawBehind, drawScope, lineStart, lineEnd, cursorWidth, alpha);
                 }
                 return result;
 
@@ -376,4 +378,27 @@
                 return WheelTimePickerKt.onAmPmSelected((List) obj5, (MutableState) obj4, (vy1) obj3, (ee3) obj2, (ee3) obj, (String) p);
         }
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, such as an x position or a
+     * width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, such as a y position.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits; the low half is masked so a negative second value cannot spill into the first.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 0xffffffffL);
+    }
 }
